The word book list saved with the every day word widget gains an extra entry each time a known book is looked up again. Restoring and saving the widget therefore gets slower the longer it is used. Looking up a book that is already held should not grow the list, and configs that have already grown should shrink back. The entry shown and its position must stay the same.

`getByName` starts by asking `EveryDayWordConfig.findByName` for the book. Whenever the book is known, it builds a new `HandWordOrder` and appends it to `cacheWordList`. Only then does it pick the entry to show, using `firstOrNull` on the name. If the book was already cached, the older entry wins and the new one can never be selected, so it is wasted work that stays in the list. The list is also persisted, because `initConfig` reads it back from the `cacheWordList` key. I know that the speech worker calls `initConfig` on a new widget and later stores the result of `getConfig`. Restoring a config probably leads back into `getByName` through the reload, so each such round would parse, extend and serialise a slightly longer list.

Take a list holding books A and B, and a lookup of A. Today the list becomes A, B, A, and after 100 such lookups it holds 102 entries, of which only the first two can be reached. With the change, the lookup finds A, adds nothing, and the list remains A, B however often it is repeated. If C is known to the config but not cached, it is still appended once and then selected. A name that is neither configured nor cached still gives a null `word`.

The simplest cure is to test for a cached entry with that name before consulting the config. I keep the selection by `firstOrNull` as it is, including the `setStartTime()` call on the chosen entry. Assigning the new object directly to `word` would save one scan, but it would behave differently if `findByName` ever returned a book whose own name differs from the one requested. Scanning a short list twice costs little, so I prefer to leave that result alone. Replacing the old entry with the new one is not an option, because the restored entry carries the reading position.

Stopping the growth does not help a config that is already long, so the restore has to drop the surplus too. `distinctBy` on the name keeps the first element for each key and preserves order, which matches what `firstOrNull` would select. A saved list A, B, A, A is therefore restored as A, B. The JSON remains a list of the same objects under the same key. A JSON null still makes `!!` throw, and the existing catch still yields an empty list. `distinctBy` returns a read-only `List`, so `toMutableList()` is needed for later additions.

A test should restore a config with repeated names, save it again, and check that one entry per book remains, with the first entry's position and order flag intact. It should also repeat the lookup of a cached book and check that the saved list does not grow, then look up an uncached known book and check that it is added exactly once. I still have to check that the `HandWordOrder` constructor has no side effect that anything relies on, since it now runs less often.

@@ -189,13 +189,17 @@
     }
 
     /**
-     * If the config knows the book, a fresh entry for it is appended. The first cached entry with
-     * that name is then chosen, so an entry restored from saved config keeps its position. If the
-     * name is neither configured nor cached, `word` becomes null.
+     * A cached entry with that name is reused, so an entry restored from saved config keeps its
+     * position. Only when none is cached and the config knows the book is a fresh entry appended.
+     * This runs on every reload and the list is saved with the widget, so it must not grow for a
+     * book that is already cached. If the name is neither configured nor cached, `word` becomes
+     * null.
      */
     fun getByName(name: String) {
-        EveryDayWordConfig.findByName(name)?.let {
-            cacheWordList.add(HandWordOrder(it.name, it.isOrder))
+        if (cacheWordList.none { it.name == name }) {
+            EveryDayWordConfig.findByName(name)?.let {
+                cacheWordList.add(HandWordOrder(it.name, it.isOrder))
+            }
         }
         this.word = cacheWordList.firstOrNull { it.name == name }?.apply {
             setStartTime()
@@ -286,10 +290,13 @@
                     val config = jObj.getString("cacheWordList")
                     cacheWordList = if (TextUtils.isEmpty(config)) mutableListOf() else {
                         try {
-                            // For a List type Gson builds an `ArrayList`, so the cast holds. A
-                            // JSON "null" makes `!!` throw, and the catch turns that into an empty
-                            // list.
-                            Gson().fromJson<MutableList<HandWordOrder>>(config, object : TypeToken<List<HandWordOrder>>() {}.type)!!
+                            // A JSON "null" makes `!!` throw, and the catch turns that into an
+                            // empty list.
+                            val saved = Gson().fromJson<List<HandWordOrder>>(config, object : TypeToken<List<HandWordOrder>>() {}.type)!!
+                            // Older configs can hold many entries for one book. Lookups only ever
+                            // reach the first of them, so the rest are dropped here and are not
+                            // saved again.
+                            saved.distinctBy { it.name }.toMutableList()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             mutableListOf()
